When a phone has no SIM, or its SIM country is not in our tables, getCountryData goes straight to the time zone, which only roughly shows where someone is. Such users can start login with the wrong country and dialing code. The country of the mobile network the phone is registered on should be tried before the time zone. Results stay the same when the SIM country resolves.

getCountryData starts from the SIM key. If that key is non-empty, it looks up a name and a dialing code. If either is still empty, it replaces the key with whatever getCountryDefault returns, which is the time-zone guess. Nothing sits between the two, although the phone often knows more: a device can be registered on a mobile network while its SIM reports no country, or reports one that the tables lack. The network's country says more directly where the phone is than a clock setting does, and login presenters such as LoginPresenter and GuidePresenter take their country from this method, so a better guess probably reaches the user as a better starting value.

I add a middle step that asks TelephonyManager for the network country, and I run it only when the SIM has not yielded both a name and a code. The SIM stays first because a roaming user's number most likely belongs to the SIM's country, not the visited one. I could widen getCountryKey itself to fall back to the network, but VerificationCodeInputPresenter and the login country service call it directly and would get a different answer without asking for it. The new lookup is therefore a private helper, and the extra choice belongs to getCountryData alone.

Take a phone with no SIM, registered on a network that reports "fr", whose time-zone guess is "US". Today the SIM key is "", the first block is skipped, and the key becomes "US". With the new step the key becomes "FR". If the tables hold a name and code for FR, the time-zone block is not entered and those values stand. Now take a SIM key of "CN" that resolves to a name and a code: the new condition is false, the network is never consulted, and the values are the same as today.

The network may report nothing, as on a tablet without a modem or a phone in flight mode. The helper turns a missing service or a null result into an empty string, just as the SIM lookup ends in an empty string on any exception, and an empty network key leaves the current values alone. If the network key is present but unknown to the tables, the name or code is still empty, so the time-zone check still fires and overwrites all three variables. The step can therefore delay the time-zone choice but never block it. Reading the network country needs no extra permission.

The comment above the SIM lookup and the summary at the top both describe the order of choices, so both have to mention the network. The log texts already run from "data 1" to "data  3", so the new step can log as "data 2" without renumbering. A test should pin down four cases: a resolving SIM wins over a different network, an empty SIM key uses the network, an unresolvable SIM key also uses the network, and an empty or unknown network key ends at the time zone.

@@ -3,7 +3,8 @@
  * and pinyin, filled from the stencil library's country data, and answers questions about the
  * phone's country. Most lookups reload the tables from that data first, so callers need no
  * separate setup; initCountryData does the same load and then notifies a listener. getCountryData
- * picks a country from the SIM, then the time zone, then a fixed fallback, and returns its name
+ * picks a country from the SIM, then the registered mobile network, then the time zone, then a
+ * fixed fallback, and returns its name
  * and code. The tables are never cleared, so repeated loads overwrite entries under the same keys.
  */
 package com.tuya.smart.login_country.utils;
@@ -177,6 +178,22 @@
         return dn;
     }
 
+    /**
+     * Upper-cased ISO code of the country whose mobile network the phone is registered on, or an
+     * empty string when there is no such network or no telephony service.
+     */
+    private static String getNetworkCountryKey(Context context) {
+        String dn;
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            dn = tm.getNetworkCountryIso().toUpperCase();
+        } catch (Exception e) {
+            dn = "";
+        }
+        return dn;
+    }
+
 
     public static boolean isChineseLangWithSetting(String key) {
         boolean result;
@@ -265,13 +282,25 @@
         String errorInfo = "";
 
         // The first choice comes from the SIM country. With no SIM key both lookups are skipped,
-        // and the time-zone fallback below runs.
+        // and the network and time-zone fallbacks below are tried in that order.
         if (!TextUtils.isEmpty(countryKey)) {
             mCountryName = CountryUtils.getCountryTitle(countryKey);
             mCountryCode = CountryUtils.getCountryNum(countryKey);
 
             errorInfo = "data 1：" + countryKey + mCountryName + "  " + mCountryCode;
             L.i(TAG, errorInfo);
+        }
+
+        // The network country is used only when the SIM gave no complete answer.
+        if (TextUtils.isEmpty(mCountryName) || TextUtils.isEmpty(mCountryCode)) {
+            String networkKey = getNetworkCountryKey(MicroContext.getApplication());
+            if (!TextUtils.isEmpty(networkKey)) {
+                countryKey = networkKey;
+                mCountryName = CountryUtils.getCountryTitle(countryKey);
+                mCountryCode = CountryUtils.getCountryNum(countryKey);
+                errorInfo = "data 2：" + countryKey + mCountryName + "  " + mCountryCode;
+                L.i(TAG, errorInfo);
+            }
         }
 
         //从系统读取不到情况
